The two-button row used at the bottom of our dialogs and filter screens always draws both an outlined negative button and a coloured positive button. Every argument is required, so a screen that only needs a confirm action has no way to use the shared row and has to build its own. The row should also allow a lone positive button: the negative title and its callback may both be left out (null), and then only the positive button is laid out. Giving only one of the pair is a mistake and should be rejected with a clear message. Existing calls keep today's behaviour.

Today dualButtonRow checks negativeTitle, positiveTitle and onNegativeClick with Intrinsics.checkNotNullParameter before it opens its restart group with composer.w(849911177). Inside the row it always builds a NegativeLabel lambda and hands onNegativeClick to L.T_2.b, and then does the same for the positive side with thirdModifier and buttonColors. There is no path through the method that leaves out the negative button, and a null title or negative callback fails at its null check.

The need is simple. A confirmation screen with nothing to reset or cancel still wants the same framing: the bordered, padded row built from outerModifier and the positive button coloured from the j0_2 value. Right now such a screen has to copy the whole row layout. Letting the negative pair be absent keeps one place that defines how dialog buttons look.

I will let negativeTitle and onNegativeClick be null together. I considered a separate boolean parameter, but that would shift the changed-flag layout. The javadoc documents one three-bit slot per argument (14, 112, 896, 7168), and a fifth argument would need a new slot, a wider mask than 5851 and a new skip value than 1170. Using null for the existing pair keeps the signature shape, the slot layout and the Restart call exactly as they are. The two current callers pass non-null strings and lambdas with changed 0, so their calls compile and behave as before.

A half-given pair, such as a title with no callback or a callback with no title, is almost certainly a caller mistake: the button would either do nothing or have no label. So I reject it. The current lines that check negativeTitle and onNegativeClick become a single test, (negativeTitle == null) != (onNegativeClick == null), that throws IllegalArgumentException with a message naming both parameters. This is the one change an existing caller could notice. A null onNegativeClick with a non-null title used to fail inside checkNotNullParameter, and now it fails with an IllegalArgumentException. The positiveTitle check stays as it is.

I place the test before composer.w(849911177). Throwing after the restart group has been opened would leave the composer with an unbalanced group. The existing Intrinsics checks already run before w, so this matches them. After the test, a final boolean showNegative records whether the pair is present. Deriving it from negativeTitle alone is enough once the test has passed.

The change-flag code needs no new logic. When a slot is empty it asks composerImpl.I(negativeTitle) and composerImpl.o(onNegativeClick). These are probably the composer's plain object-change checks, and they should accept null the same way they accept any other value. A row that stays without its negative button across recompositions should therefore still reach the 1170 test and can skip through composerImpl.e(). I add one sentence to the comment above those checks so that the null case is written down and not left for a reader to guess.

The main structural point is the composition group around the optional call. If the negative L.T_2.b call simply disappeared under an if, a row whose showNegative flips between compositions would put the positive button's slots where the negative button's used to be. The file already follows a paired pattern: composerImpl.g(-1778526249) is opened before the L.H_2 colours are built and closed with composerImpl.S(false) afterwards. I use the same pairing. composerImpl.g(-1506341552) opens a group just after g(2058660585), the if (showNegative) block holds NegativeLabel and its L.T_2.b call, and composerImpl.S(false) closes the group on both branches. The group is always opened and closed, so the slot table stays balanced whichever branch runs.

Moving NegativeLabel inside the if block is legal Java, because a local class can be declared in any block before it is used there. It still captures negativeTitle, which is an effectively final parameter, and inside that block the title is known to be non-null, so s4_2.b gets a real string. The flag passed to that call, ((flags >> 6) & 14) | 0x30180000 with default mask 446, does not change.

I am leaving the positive side alone. It still uses thirdModifier, which is f.d at 0.9f, with buttonColors and ((flags >> 9) & 14) | 0x30000030 and mask 492. I thought about widening the lone button to the full row. How the single child would then sit depends on arrangement x.b_2.g, and the task does not ask for a different look, so that stays as it is. The closing F.b0_2.h(composerImpl, false, true, false, false) also stays, because the new group is fully closed before the positive button starts.

The Restart lambda passes negativeTitle and onNegativeClick back unchanged, so a row that was built without the negative pair restarts without it too. A restart of a valid call can never trip the new IllegalArgumentException. I note this in the comment there. The header comment says "each click callback" is passed to L.T_2.b and that "Only the second call" gets the size modifier. With the negative call optional, both statements become misleading, so I rewrite them to describe the optional negative call in its own group and to call the sized one the positive call.

Here are the current callers as an example. dualButtonRow(resetText, submitText, onResetClick, …, group, 0) passes non-null values, so the pair test passes, showNegative is true, and the row runs the same calls in the same order as today. The only addition is the g/S(false) wrapper around the negative button. For dualButtonRow(null, "OK", null, onOk, composer, 0), the present code throws from checkNotNullParameter on negativeTitle. With the new lines it gets through the checks with showNegative false. The slots are filled from I(null), I("OK"), o(null) and o(onOk). The new group opens and closes with nothing inside, and the positive button is laid out with thirdModifier and buttonColors.

For dualButtonRow("Reset", "OK", null, onOk, composer, 0), the present code throws the Intrinsics null-parameter exception for onNegativeClick, and the new code throws IllegalArgumentException before any group is opened. The reverse case, a null title with a non-null callback, used to fail on negativeTitle and now fails through the same new test.

A test should pin down these points. With both negative arguments present, two buttons are drawn with their titles and each click reaches its own callback. With both absent, a single button shows positiveTitle and clicking it calls onPositiveClick. Each half-given combination throws IllegalArgumentException. A row whose negative pair switches from present to absent and back between recompositions must not crash and must keep the positive button's state, and that case exercises the new group.

@@ -1,7 +1,9 @@
 /*
  * dualButtonRow computes change flags for its four arguments, then either calls composerImpl.e()
  * or lays out a group measured by w0_2.a. In that group it passes each click callback to L.T_2.b,
- * paired with a local label lambda that sends its title to s4_2.b. Only the second call gets a
+ * paired with a local label lambda that sends its title to s4_2.b. The negative call is optional:
+ * when negativeTitle and onNegativeClick are both null it is skipped inside its own g/S(false)
+ * group and only the positive button is laid out. Only the positive call gets a
  * size modifier and L.H_2 colours built from the j0_2 value read through k0_2.a_5. On both paths,
  * when composerImpl.U() returns a scope, a Restart lambda stored there can call dualButtonRow
  * again with the same captured arguments.
@@ -34,18 +36,26 @@
      * changed packs one slot per argument: bits 14 for negativeTitle, 112 for positiveTitle, 896
      * for onNegativeClick and 7168 for onPositiveClick. An empty slot is filled below from
      * composerImpl.
+     *
+     * negativeTitle and onNegativeClick may both be null to show the positive button alone. Giving
+     * only one of them is rejected with an IllegalArgumentException before any group is opened.
      */
     public static final void dualButtonRow(final String negativeTitle, final String positiveTitle,
             final F6.a_2<kotlin.Unit> onNegativeClick, final kotlin.jvm.functions.Function0<kotlin.Unit> onPositiveClick, N.i composer,
             final int changed) {
 
         int flags = changed;
-        Intrinsics.checkNotNullParameter(negativeTitle, "negativeTitle");
         Intrinsics.checkNotNullParameter(positiveTitle, "positiveTitle");
-        Intrinsics.checkNotNullParameter(onNegativeClick, "onNegativeClick");
+        if ((negativeTitle == null) != (onNegativeClick == null)) {
+            throw new IllegalArgumentException(
+                    "negativeTitle and onNegativeClick must both be given or both be null");
+        }
+        final boolean showNegative = negativeTitle != null;
         N.j_2 composerImpl = composer.w(849911177);
         // An empty slot becomes 4 when composerImpl.I(negativeTitle) is true and 2 otherwise. Each
         // later slot uses the same choice shifted left by 3 bits: 32/16, 256/128 and 2048/1024.
+        // A null negativeTitle and onNegativeClick go through I and o like any other value, so a
+        // row that stays without its negative button can still be skipped.
         if ((changed & 14) == 0) {
             flags = (composerImpl.I(negativeTitle) ? 4 : 2) | changed;
         }
@@ -94,30 +104,36 @@
             }
             materializer.h(new J0_2<>(composerImpl), composerImpl, 0);
             composerImpl.g(2058660585);
-            final class NegativeLabel extends Lambda implements F6.q_2 {
-                public NegativeLabel() {
-                    super(3);
+            // The negative button sits in its own group, opened and closed on both branches, so a
+            // row that gains or loses it keeps the positive button's slots in place.
+            composerImpl.g(-1506341552);
+            if (showNegative) {
+                final class NegativeLabel extends Lambda implements F6.q_2 {
+                    public NegativeLabel() {
+                        super(3);
+                    }
+
+                    @Override
+                    public final Object h(Object obj, Object obj2, Object obj3) {
+                        x0_2 buttonScope = (x0_2) obj;
+                        N.i composer2 = (N.i) obj2;
+                        int intValue = ((Number) obj3).intValue();
+                        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+                        if ((intValue & 81) == 16 && composer2.A()) {
+                            composer2.e();
+                        } else {
+                            s4_2.b(negativeTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        }
+                        return Unit.INSTANCE;
+                    }
                 }
-
-                @Override
-                public final Object h(Object obj, Object obj2, Object obj3) {
-                    x0_2 buttonScope = (x0_2) obj;
-                    N.i composer2 = (N.i) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if ((intValue & 81) == 16 && composer2.A()) {
-                        composer2.e();
-                    } else {
-                        s4_2.b(negativeTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // (flags >> 6) & 14 moves the onNegativeClick slot down to bits 14, so 256 becomes 4
+                // and 128 becomes 2, and then 0x30180000 is ORed in.
+                L.T_2.b(onNegativeClick, null, false, null, null, null, null, null,
+                        V.c_2.b(composerImpl, 1440801759, new NegativeLabel()), composerImpl,
+                        ((flags >> 6) & 14) | 0x30180000, 446);
             }
-            // (flags >> 6) & 14 moves the onNegativeClick slot down to bits 14, so 256 becomes 4
-            // and 128 becomes 2, and then 0x30180000 is ORed in.
-            L.T_2.b(onNegativeClick, null, false, null, null, null, null, null,
-                    V.c_2.b(composerImpl, 1440801759, new NegativeLabel()), composerImpl,
-                    ((flags >> 6) & 14) | 0x30180000, 446);
+            composerImpl.S(false);
             androidx.compose.ui.d_2 thirdModifier = androidx.compose.foundation.layout.f.d(companion, 0.9f);
             q0_2 contentPadding = L.I_2.a;
             // Container and content colours come from fields a and b of the same j0_2 value, and
@@ -170,7 +186,8 @@
                     N.i composer2 = (N.i) obj;
                     ((Number) obj2).intValue();
                     // The original changed value, not the computed flags, is sent again with bit 1
-                    // set, through C5.c_2.h. The int passed to i is read but not used.
+                    // set, through C5.c_2.h. The int passed to i is read but not used. A null
+                    // negative pair is passed back as it is, so the row restarts without it.
                     DialogButtonsKt.dualButtonRow(negativeTitle, positiveTitle, onNegativeClick, onPositiveClick, composer2, C5.c_2.h(changed | 1));
                     return Unit.INSTANCE;
                 }
